SongsPlayedDeserializer silently drops every key whose JSON value is an array, even when the array holds usable strings, so that data is lost. Such a key should map to the array's first non-blank string. Arrays without one should still be left out.

Today an array value fails the `JsonObject` check and then fails the `(value as? JsonArray) == null` check, which has no `else` branch. Nothing is written to `result`, so the key disappears without any error. A nested object is treated more generously: the header comment says it gives the string stored under the same key, or else its first string value. An array of strings carries equally usable text, so losing it looks like a gap in the flattening.

I want to give the array check an `else` branch that picks the first element that is a string and isn't blank. The result is a map from string to string, so one key can hold only one value. Joining the elements would need a separator, and a reader couldn't tell that separator from text inside a title. Storing the array's JSON text would put brackets and quotes into a value meant to be plain. Taking the first string stays closest to the existing rule for objects.

With `{"song":["","A","B"]}` the present code returns an empty map, and the new code returns `song` mapped to `A`. With `{"song":[3,{"title":"B"}]}` both return an empty map, because a number isn't a string and I don't search objects inside arrays. Empty arrays and arrays of blank strings also leave their key out, so no empty values appear. The branches for strings, other primitives and objects keep their behaviour.

`UserAppDataResponse` applies this class through `@JsonAdapter`, so its map can gain keys that used to be missing. That is the intended difference, but any code that treats a missing key as meaningful should probably be checked. The header and the comment above the checks both say arrays are dropped, so they have to change too. Tests should pin down the skipped blank element, an array with no strings, and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSON object into a string-to-string map with one entry per top-level key. String
  * values are used as they are, and other primitives and JSON null are kept as their JSON text.
- * Arrays are dropped. A nested object gives the string stored under the same key, or else its
- * first string value.
+ * An array gives its first non-blank string element, and its key is left out if it has none. A
+ * nested object gives the string stored under the same key, or else its first string value.
  */
 package com.lorsaria.amped.networking.networking.user.model
 
@@ -28,8 +28,8 @@
             val key = it.key
             val value = it.value
 
-            // Arrays fall through both checks without being written, so their keys never appear in
-            // the result.
+            // Only primitives and null are always written. An array or object without a usable
+            // string leaves its key out of the result.
             if ((value as? JsonObject) == null) {
                 // value is not object
                 if ((value as? JsonArray) == null) {
@@ -40,6 +40,16 @@
                     } else {
                         // otherwise fall back to its JSON text
                         result[key] = value.toString()
+                    }
+                } else {
+                    // value is array, use its first string which isn't blank
+                    // For key "song", ["","A","B"] gives "A", while [3,{"title":"B"}] gives nothing.
+                    val valueArray = value as JsonArray
+                    val firstString = valueArray.filterIsInstance<JsonPrimitive>()
+                        .firstOrNull { it.isString && it.asString.isNotBlank() }?.asString
+
+                    if (firstString != null) {
+                        result[key] = firstString
                     }
                 }
             } else {
